Sending a location log from a screen means calling sendLog with seven positional arguments, three of which are plain Strings side by side: panicLocation, source and sourceLat. Putting any two of them in the wrong order compiles without complaint, and the mistake only shows up in what reaches the server. Callers need a way to fill in these values by name so the order cannot be mixed up. The existing seven-argument call must keep working exactly as it does, and the new form must produce the same repository call.

Today sendLog takes ticketId, latitude, longitude, panicLocation, source, sourceLat and locationLog. It passes all seven to MetroRepository.reportLocation in the same order. Its own comment already names the weak spot: the middle three are Strings, so the compiler accepts them in any order. Latitude and longitude are both doubles and could also be swapped, but they at least sit next to ticketId, whose type differs. Three same-typed values in a row is exactly where a positional mistake is easiest to make and hardest to see in review.

The smallest fix that removes this risk, without touching the repository or existing callers, is a way to fill in those values by name. I plan to add a small static nested class, LocationReport, inside the view model. Its constructor takes only ticketId, latitude and longitude, because String, double, double cannot be confused with each other at the ticketId position. panicLocation, source, sourceLat and locationLog each get their own chaining setter named after the field. I also add a second sendLog that takes a LocationReport and unpacks its fields into reportLocation in the exact positional order the existing method uses.

I considered two alternatives. Reordering the parameters of the existing sendLog would break callers that compile today. Introducing small wrapper types for each String would spread new types through the models package for one call. A holder scoped to this class keeps the change local and leaves the repository signature alone. Naming the new method sendLog as well keeps the two forms together when someone looks for "how do I send a log". Java picks the one-argument version by arity, so there is no ambiguity with the seven-argument one.

The new sendLog keeps the shape of every other method here. It reassigns metroRepository from MetroRepository.getInstance() and then makes one repository call. So the field's comment ("every method assigns it just before using it") stays true. The class header says each method calls the repository "with its arguments as given". That is no longer literally true of the report form, so I amend that sentence to say the report's fields go in sendLog's positional order. The comment on the seven-argument sendLog gets a line pointing to the named alternative.

Here is an example. Today the correct call is sendLog("T1", 12.9, 77.5, "Gate 2", "APP", "12.97", log), which reaches reportLocation as ("T1", 12.9, 77.5, "Gate 2", "APP", "12.97", log). If a caller swaps the first two Strings and writes sendLog("T1", 12.9, 77.5, "APP", "Gate 2", "12.97", log), it compiles, and reportLocation receives "APP" as panicLocation. With the new form, new LocationReport("T1", 12.9, 77.5).source("APP").panicLocation("Gate 2").sourceLat("12.97").locationLog(log) produces reportLocation("T1", 12.9, 77.5, "Gate 2", "APP", "12.97", log). The order of the setter calls does not matter, because each value lands in its named field.

On edge cases: a field the caller never sets stays null and is passed as null. That is the same as a caller passing null positionally today, so the report form forwards nothing the old form could not. I add no null checks on the report itself or its fields, in line with the rest of this class, which leaves validation to the repository. The holder is a plain mutable builder owned by the caller, and the view model keeps no reference to it. So the statement that nothing is cached between calls remains accurate. The three constructor fields are final, since they have no sensible default.

Nothing else has to change. Existing callers of the seven-argument sendLog, and every other method here, are untouched. The new types use only LocationLog, GenericResponse and LiveData, which are already imported. MetroRepository.reportLocation is called with the same argument types as before.

A test should pin down that both forms reach reportLocation with identical arguments for the same inputs. It should also check that calling the setters in a different order gives the same call. Finally, it should confirm that leaving, say, sourceLat unset passes null in the sixth position rather than shifting anything.

@@ -2,7 +2,8 @@
  * Passes metro requests from screens to MetroRepository and hands back the repository's LiveData
  * unchanged, so callers observe results rather than receive them. Each method first reassigns the
  * field from MetroRepository.getInstance(), then makes one repository call with its arguments as
- * given. No method depends on another having run, and nothing is cached between calls. The method
+ * given, or, for the LocationReport form of sendLog, with the report's fields in sendLog's
+ * positional order. No method depends on another having run, and nothing is cached between calls. The method
  * names differ from the repository methods they call, so a search for one will not find the other.
  */
 package com.teltevo.prileria.viewmodels;
@@ -88,11 +89,22 @@
     /**
      * All seven arguments reach reportLocation in the same order. latitude and longitude are
      * doubles but sourceLat is a String, so the compiler will accept panicLocation, source and
-     * sourceLat in any order, and a swap there goes unnoticed.
+     * sourceLat in any order, and a swap there goes unnoticed. The LocationReport form below sets
+     * those values by name instead.
      */
     public LiveData<GenericResponse> sendLog(String ticketId, double latitude, double longitude, String panicLocation, String source, String sourceLat, LocationLog locationLog){
         metroRepository = MetroRepository.getInstance();
         return metroRepository.reportLocation(ticketId, latitude, longitude, panicLocation, source, sourceLat, locationLog);
+    }
+
+    /**
+     * Same repository call as the seven-argument sendLog, with the report's fields passed in that
+     * method's order. Fields the caller never set are passed as null.
+     */
+    public LiveData<GenericResponse> sendLog(LocationReport report){
+        metroRepository = MetroRepository.getInstance();
+        return metroRepository.reportLocation(report.ticketId, report.latitude, report.longitude,
+                report.panicLocation, report.source, report.sourceLat, report.locationLog);
     }
 
     /**
@@ -107,4 +119,44 @@
         metroRepository = MetroRepository.getInstance();
         return metroRepository.getSystemParams();
     }
+
+    /**
+     * Named holder for the arguments of sendLog. Each String value has its own setter, so
+     * panicLocation, source and sourceLat cannot be passed in the wrong order.
+     */
+    public static final class LocationReport {
+        private final String ticketId;
+        private final double latitude;
+        private final double longitude;
+        private String panicLocation;
+        private String source;
+        private String sourceLat;
+        private LocationLog locationLog;
+
+        public LocationReport(String ticketId, double latitude, double longitude){
+            this.ticketId = ticketId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public LocationReport panicLocation(String panicLocation){
+            this.panicLocation = panicLocation;
+            return this;
+        }
+
+        public LocationReport source(String source){
+            this.source = source;
+            return this;
+        }
+
+        public LocationReport sourceLat(String sourceLat){
+            this.sourceLat = sourceLat;
+            return this;
+        }
+
+        public LocationReport locationLog(LocationLog locationLog){
+            this.locationLog = locationLog;
+            return this;
+        }
+    }
 }
